The account check and the simple valuation submit exist once per flow (scan-code, camping, role authorization), and a screen must know which endpoint method belongs to its flow. The names do not help: codeValuationSimple sounds general but posts to the camping path, while the scan-code equivalent is getValQrcodeSubmit. Both take the same body and return the same type, so a mix-up compiles. Let callers state the flow once and reach the right endpoint for either step. Asking for a simple valuation in the role authorization flow, which has no such endpoint, should not compile. Existing calls must keep working unchanged.

The service offers the checkData step three times. The comment above scanCheckData says that the three calls share one body and result shape, differ only in the path segment, and that the caller picks the endpoint by flow. That last part is the gap: nothing in the file represents a flow. A caller holds that knowledge only by writing the name of one particular method.

The simple valuation step makes this worse. codeValuationSimple posts to mobile/v1/camping/codeValuationSimple, although its name does not mention camping. The scan-code version is getValQrcodeSubmit, which posts to mobile/v1/scanCode/codeValuationSimple. Both accept HashMap<String, Any?> and both return ApiResult<ValSimpleResultBean>, so the compiler cannot tell a right choice from a wrong one.

Take a scan-code screen whose author looks for the simple valuation and calls codeValuationSimple(param). Today the request goes to the camping path, and only the server's answer could reveal the mistake. With a flow argument, submitSimpleValuation(ValueCheckFlow.ScanCode, param) calls getValQrcodeSubmit(param), so the same map goes to mobile/v1/scanCode/codeValuationSimple. With ValueCheckFlow.Camping it calls codeValuationSimple(param) and reaches the camping path.

The check step works in the same way. checkData(ValueCheckFlow.RoleAuth, param) delegates to roleAuthCheckData, ScanCode goes to scanCheckData, and Camping goes to campingCheckData. A screen that serves more than one flow can therefore keep a single flow value and use it for both steps, instead of repeating a branch at each call.

The role authorization flow needs care, because this service declares a checkData endpoint for it but no simple valuation endpoint. One flat enum would force the submit function to throw, or to return null, for that one value. I prefer a sealed class ValueCheckFlow with a nested sealed class WithSimpleValuation, which only ScanCode and Camping extend. submitSimpleValuation takes the narrower type, so passing RoleAuth is a compile error and no runtime failure has to be invented.

The price is that a screen holding a plain ValueCheckFlow must test it with an is check against WithSimpleValuation before it submits. I think that is the right place for the question, because the screen has to decide what to do when no simple valuation exists. After the check the smart cast makes the call read normally. The flows are also plain objects rather than enum constants, so a screen that wants to save its flow in a bundle has to choose its own key for it.

Another route is a single Retrofit method with the flow as a path parameter. That would turn the flow into text inside the URL, and how an argument becomes text depends on the configured converters. It would also give each path a second declaration beside the existing one. Delegating to the existing methods leaves each path in exactly one annotation, and a flow can only reach an endpoint that is already declared.

The new functions have to live outside the interface. Retrofit builds the implementation from annotations, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method. Retrofit would then look for an HTTP annotation that is not there. Top-level extension functions on ValueService avoid this and are still called on the service object like any other method. An importing file in another package does have to import them by name.

Compatibility is simple, because no existing method changes its name, signature or annotation. ValueViewModel2 already calls codeValuationSimple directly, and that call must keep posting to the camping path, which it does. For the same reason I do not rename codeValuationSimple to something clearer. I point to the flow-based alternative in its comment and in the one above getValQrcodeSubmit, so a reader of either finds the other.

The extension functions add no behaviour of their own. They pass on the same HashMap instance, return the ApiResult they receive, and catch nothing, so a failure reaches the caller as it does from the direct call. Both are suspend functions and need a coroutine just like the methods beneath them. Both when expressions are used as values, so adding another flow later will not compile until that flow is mapped to an endpoint.

The comments need to follow. The checkData comment should now say that a caller with a flow value can let the extension function choose. The file header should explain why two functions sit after the interface, since someone tidying up might otherwise move them inside. The interface comment also gets a short pointer, because that is where a new caller starts reading.

A test should pin down the mapping, since that is all the new code decides. With a fake or proxied ValueService that records which method is invoked, it should check that the three flows reach scanCheckData, campingCheckData and roleAuthCheckData, and that ScanCode and Camping reach getValQrcodeSubmit and codeValuationSimple respectively. It should also assert that the recorded map is the instance passed in and that the returned result is the one the fake supplied. The missing role authorization case needs no runtime test, because the parameter type already excludes it.

@@ -6,6 +6,10 @@
  * (@QueryMap), and wraps the decoded response in ApiResult of a bean type. Paths without a leading
  * slash resolve under the base URL's own path, while paths starting with "/" resolve from the host
  * root. The mobile/ and /app/v1/ groups can therefore reach different prefixes on the same host.
+ *
+ * The checkData and codeValuationSimple endpoints exist once per flow. ValueCheckFlow names the
+ * flows, and the extension functions after the interface map a flow to its endpoint method. They
+ * stay outside the interface because Retrofit expects an HTTP annotation on each method in it.
  */
 package com.yj.gz.api.service
 
@@ -41,14 +45,44 @@
 import retrofit2.http.Url
 
 /**
+ * The flows that have a checkData endpoint. Pass one to [checkData] to reach the endpoint that
+ * belongs to it, instead of choosing the service method by name.
+ */
+sealed class ValueCheckFlow {
+
+    /**
+     * The flows that also have a codeValuationSimple endpoint. [submitSimpleValuation] accepts
+     * only these, so a flow without that endpoint is rejected at compile time.
+     */
+    sealed class WithSimpleValuation : ValueCheckFlow()
+
+    /**
+     * Uses the mobile/v1/scanCode/ paths.
+     */
+    object ScanCode : WithSimpleValuation()
+
+    /**
+     * Uses the mobile/v1/camping/ paths.
+     */
+    object Camping : WithSimpleValuation()
+
+    /**
+     * Uses the mobile/v1/roleAuth/ paths, which have no codeValuationSimple endpoint.
+     */
+    object RoleAuth : ValueCheckFlow()
+}
+
+/**
  * Every method here is suspend, so calls must run inside a coroutine. A caller builds a HashMap of
- * request fields and reads the bean out of the returned ApiResult.
+ * request fields and reads the bean out of the returned ApiResult. For the steps that exist once
+ * per flow, see also the [checkData] and [submitSimpleValuation] extension functions.
  */
 interface ValueService {
 
     /**
      * The three checkData calls share one body and result shape and differ only in the path
-     * segment (scanCode, camping, roleAuth), so the caller picks the endpoint by flow.
+     * segment (scanCode, camping, roleAuth). A caller that holds a [ValueCheckFlow] can let the
+     * checkData extension function pick the endpoint.
      */
     @POST("mobile/v1/scanCode/checkData")
     suspend fun scanCheckData(@Body param: HashMap<String, Any?>): ApiResult<CheckDataBean>
@@ -68,7 +102,8 @@
 
     /**
      * Returns the same ValSimpleResultBean as getValQrcodeSubmit, but posts to the camping path
-     * instead of the scanCode path.
+     * instead of the scanCode path. The submitSimpleValuation extension function picks between
+     * the two by flow.
      */
     @POST("mobile/v1/camping/codeValuationSimple")
     suspend fun codeValuationSimple(@Body param: HashMap<String, Any?>): ApiResult<ValSimpleResultBean>
@@ -99,7 +134,8 @@
 
 
     /**
-     * 扫码登录后提交估值
+     * 扫码登录后提交估值（camping 流程对应 codeValuationSimple，
+     * 也可通过 submitSimpleValuation 按流程选择）
      */
     @POST("mobile/v1/scanCode/codeValuationSimple")
     suspend fun getValQrcodeSubmit(@Body param: HashMap<String, Any?>): ApiResult<ValSimpleResultBean>
@@ -208,3 +244,28 @@
     @POST("/app/v1/user/userIntList")
     suspend fun intentAccountRecordList(@Body param: HashMap<String, Any>): ApiResult<ApiResult.ListPage<IntentAccountBean>>
 }
+
+/**
+ * Sends [param] to the checkData endpoint of [flow] and returns its result unchanged.
+ */
+suspend fun ValueService.checkData(
+    flow: ValueCheckFlow,
+    param: HashMap<String, Any?>
+): ApiResult<CheckDataBean> = when (flow) {
+    ValueCheckFlow.ScanCode -> scanCheckData(param)
+    ValueCheckFlow.Camping -> campingCheckData(param)
+    ValueCheckFlow.RoleAuth -> roleAuthCheckData(param)
+}
+
+/**
+ * Sends [param] to the codeValuationSimple endpoint of [flow] and returns its result unchanged.
+ * A caller that holds a plain [ValueCheckFlow] has to check for
+ * [ValueCheckFlow.WithSimpleValuation] first.
+ */
+suspend fun ValueService.submitSimpleValuation(
+    flow: ValueCheckFlow.WithSimpleValuation,
+    param: HashMap<String, Any?>
+): ApiResult<ValSimpleResultBean> = when (flow) {
+    ValueCheckFlow.ScanCode -> getValQrcodeSubmit(param)
+    ValueCheckFlow.Camping -> codeValuationSimple(param)
+}
